The metric dump tool always prints every metric of the target, definition and current value. On a target with many metrics, that means a long wait and a wall of XML when all you want is one or two metrics. It also has no usage check: run it with too few arguments and it dies with a bare array-index exception.

I want to be able to name the metrics to print after the target name, or name none to get everything as today. Names the target does not define should be reported, and a bad invocation should print the usage.

Today `main` reads `argv[0]`, `argv[1]` and `argv[2]` directly, builds an `EMDClient`, loads the `TargetMetadata` and walks the whole `getMetrics()` vector. For each `Metric` it prints the definition and then calls `getMetric` for the current value. There is no way to narrow that walk. On a target with dozens of metrics the user waits for every fetch and then has to search the output for the one they care about. The tool already has everything needed to fetch a single metric, a `MetricQuery` built from type, name and metric id. It simply never lets the user pick the id.

The command line is the natural place for this. The first three positions are fixed, so anything after `argv[2]` can be a list of metric names. With no extra names the behaviour must stay exactly as it is, so existing invocations keep printing everything. With names, only metrics whose `getMetricId()` equals one of them are printed. They come out in metadata order, not argument order, which keeps the output layout the same as the full dump.

I thought about filtering inside the existing loop with a `continue` on non-matching metrics. That works for printing, but I also want a count of what was selected before the per-metric output starts, and I want to know afterwards which requested names never matched. So I'll do it in two steps. A first pass over `metricsVector` builds a `selected` vector and records which requested names were seen in a `matchedNames` vector. The second loop is the existing print-and-fetch loop, now running over `selected`. Its body doesn't change, apart from taking the `Metric` from `selected` rather than `metricsVector`. The `MetricGetException` and `NoSuchTargetException` handling stays per metric, as before. I keep `Vector` rather than switching to collections with generics because the rest of the file works with raw `Vector` and casts, and this is not the place to change that.

The "# of metrics : " line stays and still prints the target's total count. When names are given I add a second line with the number selected, so the user can see at once whether the filter matched anything. Requested names are de-duplicated on entry, so passing the same name twice doesn't make anything print twice. `matchedNames` is also checked before adding, so a metadata vector that somehow repeats an id doesn't confuse the report.

After the loop, every requested name not in `matchedNames` goes to stderr with the target type and name. If any name was missing, the tool exits with status 1. That lets a script tell "you asked for a metric this target doesn't have" apart from a clean run. A failed value fetch for an existing metric still only prints the exception and moves on, as the existing comment about per-metric try blocks describes. I am deliberately not changing that.

For the argument check, fewer than three arguments now prints the usage on stderr and exits with status 1. Before, that case ended in an `ArrayIndexOutOfBoundsException` thrown out of `main`. It is a visible change, but nobody can depend on that stack trace usefully. The usage text lives in a small `printUsage` method and names the optional metric list. The class Javadoc's usage line gets the same optional `[<metric-name> ...]` suffix so the two agree.

The comment on the null metrics vector needs mending. It says the count prints as 0 and the loop body never runs. With selection, a null vector still gives `len` 0, so the selection pass does nothing and `selected` is empty. But any requested names are now reported as missing, and the comment should say so.

Two examples, assuming a target whose metadata lists the ids Response, Load and CPU in that order. With arguments url, host, h1 the current code prints "# of metrics : 3" and then all three definitions and values. The new code does exactly the same and prints no selected-count line, because no names were requested. With arguments url, host, h1, Load, Response the current code ignores the extra arguments and again prints all three. The new code prints "# of metrics : 3", then "# of metrics selected : 2", then Response followed by Load in metadata order, and exits normally. With url, host, h1, Bogus it prints "# of metrics : 3", "# of metrics selected : 0", no metric output, and "No such metric for host h1 : Bogus" on stderr, then exits with status 1.

Edge cases to keep in mind: a target with metrics but no matching names gives an empty selection and a missing-name report. A null metrics vector with no names behaves as today. Metric id matching is exact and case-sensitive, because that is how the agent keys metrics in `MetricQuery`. I am not adding fuzzy matching that the agent itself would not honour.

A test should pin down four things: that a three-argument run still dumps every metric, that named metrics come out in metadata order with the selected count, that an unknown name is reported on stderr with a non-zero exit, and that running with two arguments prints the usage instead of throwing.

@@ -22,16 +22,33 @@
 /**
   * Prints all metrics of a target together with their current values.
   *
-  * usage : java oracle.sysman.emSDK.emd.comm.test.PrintAllMetrics <url> <target-type> <target-name>
+  * usage : java oracle.sysman.emSDK.emd.comm.test.PrintAllMetrics <url> <target-type> <target-name> [<metric-name> ...]
+  *
+  * With no metric names every metric of the target is printed; otherwise only the named ones are,
+  * and names the target does not define are reported on stderr.
   **/
 public class PrintAllMetrics
 {
   public static void main(String [] argv)
     throws Exception
   {
+    if (argv.length < 3)
+    {
+      printUsage();
+      System.exit(1);
+    }
+
     final String url = argv[0];
     final String targetType = argv[1];
     final String targetDesc = argv[2];
+
+    // Any further arguments name the metrics to print; with none, every metric is printed.
+    final Vector requestedNames = new Vector();
+    for (int ii=3; ii<argv.length; ii++)
+    {
+      if (!requestedNames.contains(argv[ii]))
+        requestedNames.addElement(argv[ii]);
+    }
 
 
     // Create the EMD client
@@ -41,15 +58,38 @@
     final TargetMetadata targetMetadata = emdClient.getTargetMetadata(targetType, targetDesc);
 
     final Vector metricsVector = targetMetadata.getMetrics();
-    // A null metrics vector is treated as zero metrics, so the count prints as 0 and the loop body
-    // never runs.
+    // A null metrics vector is treated as zero metrics, so the count prints as 0, nothing is
+    // selected and any requested metric names are reported as missing.
     final int len = (metricsVector != null) ? metricsVector.size() : 0;
 
     System.out.println("# of metrics : " + len);
 
+    // Pick the metrics to print, in metadata order, and remember which requested names matched.
+    final Vector selected = new Vector();
+    final Vector matchedNames = new Vector();
     for (int ii=0; ii<len; ii++)
     {
       final Metric met = (Metric)metricsVector.elementAt(ii);
+      final String metricName = met.getMetricId();
+
+      if (requestedNames.isEmpty())
+      {
+        selected.addElement(met);
+      }
+      else if (requestedNames.contains(metricName))
+      {
+        selected.addElement(met);
+        if (!matchedNames.contains(metricName))
+          matchedNames.addElement(metricName);
+      }
+    }
+
+    if (!requestedNames.isEmpty())
+      System.out.println("# of metrics selected : " + selected.size());
+
+    for (int ii=0; ii<selected.size(); ii++)
+    {
+      final Metric met = (Metric)selected.elementAt(ii);
 
       // print out the metric nicely indented in XML format
       printXml(met);
@@ -81,6 +121,31 @@
         nste.printStackTrace();
       }
     }
+
+    // Report requested names that the target's metadata does not define.
+    boolean anyMissing = false;
+    for (int ii=0; ii<requestedNames.size(); ii++)
+    {
+      final String name = (String)requestedNames.elementAt(ii);
+      if (!matchedNames.contains(name))
+      {
+        System.err.println("No such metric for " + targetType + " " + targetDesc + " : " + name);
+        anyMissing = true;
+      }
+    }
+
+    if (anyMissing)
+      System.exit(1);
+  }
+
+  /**
+   * Prints the command-line usage on stderr.
+   */
+  private static void printUsage()
+  {
+    System.err.println("usage : java " + PrintAllMetrics.class.getName()
+                       + " <url> <target-type> <target-name> [<metric-name> ...]");
+    System.err.println("  With no metric names, every metric of the target is printed.");
   }
 
   /**
